Scrolling the list of stops on a long route does far more work than it should. Every stop gets a freshly inflated row the first time it comes on screen, and each new row reads its font files again and builds a dialog of its own. Rows that scroll away should serve the stops that scroll in, and the costly set-up should happen once per list. Each stop must still show its own texts and divider. A stop whose details cannot be read should show blank text rather than the layout's text or another stop's values.

The cost sits in two places that multiply each other. `getItemViewType` returns the position itself, so the RecyclerView treats every stop as a different kind of row. A holder that leaves the screen goes into the pool under its own position and can only come back for that same position. Nothing scrolled off at the top can serve a stop arriving at the bottom, so each position pays for a holder of its own the first time it appears.

The second factor is what a holder costs. The `StationViewHolder` constructor fetches the prefs, builds a `Dialog`, requests a window feature on it, and then calls `Typeface.createFromAsset` seven times. Two of those calls are plain repeats, since Lato-Bold and Roboto-Bold are each loaded twice in the same constructor. All of this runs on the main thread while the user is flinging the list, which is the worst moment for it.

Take a route of 30 stops on a screen that fits about 8 rows. Under the present lines, scrolling to the end creates 30 holders, which means 30 dialogs and 210 `createFromAsset` calls. With one view type and shared set-up, the number of holders is roughly what the screen and the RecyclerView's small cache need, however long the route is. The dialog is built once and `createFromAsset` is called five times for the whole adapter.

The platform may keep some cache of typefaces behind `createFromAsset`, depending on its version, so I do not assume that every call reads a file from scratch. Even a cached lookup is pointless here, though, because the fonts never differ from row to row. The dialog has no such help: each construction makes a real window object that the next holder's constructor immediately replaces in the `dialog` field.

The comment in `getItemViewType` explains why positions are used as types: the divider is hidden on the last row, and a reused row would carry that hidden state to another stop. That is a real concern, but it is a matter of one property that binding can restore. So I drop the override, which leaves the base class's single type for all rows, and have `onBindViewHolder` set `topDivider` to `VISIBLE` before anything else. The last row still hides it afterwards.

I did consider keeping separate types by role, say one for the last row and one for the rest. That would also keep the hidden divider away from other rows, but it splits the pool for rows that share the same layout, and it goes wrong again if somebody later adds another per-row property. Restoring state at bind time is the usual contract for a RecyclerView and needs less explanation.

Restoring the divider also settles a small oddity in the present approach. If the list behind an adapter grows and is rebound, a position that used to be last can get its old holder back with the divider still hidden, since its type has not changed and nothing sets the divider visible before the texts are filled. With the reset at the start of each bind, that row shows its divider again. I assume the layout itself starts with the divider visible, which is probably so given that the comment talks only of it being hidden on the last row.

The swallowed exception needs more care. Today a failure during binding leaves the row as it was, and for a new holder that means whatever text the layout carries. Once rows are reused, "as it was" would mean another station's name and times, which is worse than showing nothing, because it looks right. So the catch block now calls `clearText` on the holder, which empties all seven text views.

For example, suppose the stop at position 12 is null and its row previously showed a stop whose halt line read "Stops 5 m". Under the new lines the first getter call throws, the catch runs, and the row ends up blank with its divider visible. Without the clearing, the row would repeat the earlier stop word for word. Under the present lines the same null leaves a new row with the layout's own text, so blank text is a visible difference, though a narrow one. A failure halfway through also blanks the values set before it, which I prefer to a row mixing two stops.

I clear in the catch rather than at the top of every bind. Clearing up front would protect against the same problem but would set every text twice on every ordinary bind, in the very path I am trying to lighten. The failure path is rare, so it should carry that cost alone.

For the shared set-up I keep the call inside the holder's constructor, as `prepareShared`, instead of moving it to the adapter's constructor. The prefs, dialog and fonts are then still made when the first row is made and from that row's context, as now. The guard tests `fonts`, which is assigned last, so a missing font still throws out of the constructor and the next attempt starts over instead of working with a half-built state. The `prefs` and `dialog` fields therefore hold the first holder's objects rather than the latest one's, and the header comment has to say so.

The five typefaces go into a small `RowFonts` object held by the adapter. A static cache would go further and survive across adapters, but it would hold on to things beyond the life of the list for little gain. The holder's public typeface fields stay and simply point at the shared objects, including `latoHeavy` and `robotoBold`. Code in the same package may read those fields, and a reference costs nothing per row.

Callers are unaffected at compile time. `TrainStation` constructs the adapter from a list of stops, itself as the context and a boolean, in two places, and that constructor does not change. Each adapter it builds prepares its own set once. What still has to be checked is whether the list there sits inside another scrolling container at full height. In that case all rows are laid out at once and little reuse happens, though the sharing of fonts and dialog still pays off.

A test should pin down the reuse rather than the speed. Bind one holder as the last of several stops, bind it again to a middle position, and check that the divider is visible and that every text belongs to the middle stop, with a halt of "5" giving "Stops 5 m". Then bind it to a null entry and check that all seven texts are empty. It is also worth checking that every position reports the same view type, and that two holders made by one adapter carry the same `latoBold` object and leave `dialog` unchanged.

@@ -2,13 +2,15 @@
  * Shows a list of stops in a RecyclerView, one row per TicketSummary, with the first and last rows
  * labelled as the journey's start and end. The holder finds the row's text and divider views and
  * sets their fonts; onBindViewHolder then copies the item's values into them, adding units and
- * prefixes. Each holder's constructor also assigns the adapter's prefs and dialog fields, so the
- * adapter keeps the objects made by the latest holder.
+ * prefixes. All rows share one view type, so a row that scrolls away is bound again to another stop
+ * and every bind has to set all that differs between rows. The first holder's constructor also fills
+ * the adapter's prefs, dialog and fonts fields, which later holders share.
  */
 package app.print;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     Context context;
     Dialog dialog;
     MoneyPrefs prefs;
+    // Null until the first holder is made, see prepareShared.
+    private RowFonts fonts;
     HashMap<String, String> tagMap = new HashMap<>();
     String selectedId = "-1";
     Boolean enabled;
@@ -54,16 +58,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder only ever binds one position, and the
-        // divider hidden on the last row never appears hidden on another row.
-        return position;
-    }
+    public void onBindViewHolder(@NonNull final StationViewHolder StationViewHolder, final int position) {
+        // An exception in any step is caught and dropped, and the row's texts are blanked, so that a
+        // reused row never shows the values of the stop it held before.
+        try {
+            // The holder may last have shown the final stop, which hides this divider.
+            StationViewHolder.topDivider.setVisibility(View.VISIBLE);
 
-    @Override
-    public void onBindViewHolder(@NonNull final StationViewHolder StationViewHolder, final int position) {
-        // An exception in any step is caught and dropped, leaving the rest of the row as it was.
-        try {
             // The row takes its values from these getters as they stand: getFromStation is the
             // station, getToStation the distance, getDepartureDate the halt, getQuota the arrival
             // time, getArrivalDate the departure time and getSeatClass the day.
@@ -90,6 +91,7 @@
                 StationViewHolder.stopsText.setText("Stops "+info.getTicketStatus()+" m");
             }
         } catch (Exception e) {
+            StationViewHolder.clearText();
         }
     }
 
@@ -99,6 +101,33 @@
         return new StationViewHolder(view);
     }
 
+    /*
+     * Makes the objects that are the same for every row. Only the first holder pays for them; fonts
+     * is assigned last, so a failure part way leaves the next holder to start again.
+     */
+    private void prepareShared(Context viewContext) {
+        if (fonts != null) {
+            return;
+        }
+        prefs = MoneyPrefs.getInstance(viewContext);
+        dialog = new Dialog(viewContext);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        fonts = new RowFonts(viewContext.getAssets());
+    }
+
+    // The typefaces of a row, loaded once per adapter.
+    private static class RowFonts {
+        final Typeface latoBold, latoRegular, latoHeavy, robotoBold, robotoMedium;
+
+        RowFonts(AssetManager assets) {
+            latoBold = Typeface.createFromAsset(assets, "Lato-Bold.ttf");
+            latoRegular = Typeface.createFromAsset(assets, "Lato-Regular.ttf");
+            latoHeavy = Typeface.createFromAsset(assets, "Lato-Heavy.ttf");
+            robotoBold = Typeface.createFromAsset(assets, "Roboto-Bold.ttf");
+            robotoMedium = Typeface.createFromAsset(assets, "Roboto-Medium.ttf");
+        }
+    }
+
     class StationViewHolder extends RecyclerView.ViewHolder {
         public Typeface latoBold, latoRegular, latoHeavy, robotoBold, robotoMedium;
         public TextView stationText,distanceText,haltText,arrivalText,departureText,dayText,stopsText;
@@ -106,16 +135,12 @@
 
         public StationViewHolder(@NonNull View view) {
             super(view);
-            prefs = MoneyPrefs.getInstance(view.getContext());
-            dialog = new Dialog(view.getContext());
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            latoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Bold.ttf");
-            robotoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Bold.ttf");
-            latoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Bold.ttf");
-            latoHeavy = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Heavy.ttf");
-            robotoBold = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Bold.ttf");
-            latoRegular = Typeface.createFromAsset(view.getContext().getAssets(), "Lato-Regular.ttf");
-            robotoMedium = Typeface.createFromAsset(view.getContext().getAssets(), "Roboto-Medium.ttf");
+            prepareShared(view.getContext());
+            latoBold = fonts.latoBold;
+            latoRegular = fonts.latoRegular;
+            latoHeavy = fonts.latoHeavy;
+            robotoBold = fonts.robotoBold;
+            robotoMedium = fonts.robotoMedium;
 
             stationText = view.findViewById(R.id.txt_station);
             distanceText = view.findViewById(R.id.txt_distance);
@@ -138,5 +163,16 @@
             dayText.setTypeface(robotoMedium);
             stopsText.setTypeface(latoRegular);
         }
+
+        // Blanks every text that onBindViewHolder fills.
+        void clearText() {
+            stationText.setText(null);
+            distanceText.setText(null);
+            haltText.setText(null);
+            arrivalText.setText(null);
+            departureText.setText(null);
+            dayText.setText(null);
+            stopsText.setText(null);
+        }
     }
 }
